The space around a card's buttons cannot be chosen. When the primary and secondary buttons are drawn individually, nothing separates them, and when the whole button set is drawn at once, it is always followed by a fixed spacing of 12. A screen that needs a tighter or looser card has no way to ask for it. Let whoever creates the content choose the spacing: between the two buttons in the first case, and after the button set in the second. Zero should mean no spacing. Existing callers that state no spacing must get what they get today.

The content has two ways of drawing. Variant 0 draws `primaryButton` if there is a primary action and then `secondaryButton` if there is a secondary one, with no call between them that could add room. Every other variant calls `cardButtons` and then `ButtonRowKt.row` with a modifier built from `ModifierCompanion.INSTANCE` and the literal 12. The constructor takes only the data and the variant, so neither the missing gap nor the 12 can be influenced from outside.

Both cases are the same need seen twice, so I want one value rather than two. A third constructor argument, `spacing`, stored as `$spacing` beside the other captured values, covers it: in variant 0 it is the gap between the buttons, and elsewhere it replaces the 12. I considered adding more variant numbers, but any number other than 0 already lands in the default branch, so a new case would quietly change the meaning of a value that is accepted today. It would also fix another literal instead of letting the caller choose.

The existing constructor has to stay and behave as before. The product info screen builds this content with the data and variant 1, and it must keep its spacing of 12. The two branches have different present behaviour, so the two-argument constructor cannot pass one shared number: it passes 0 for variant 0 and 12 for everything else. That puts today's behaviour in one expression, and the drawing code no longer needs to know which constructor was used.

The drawing itself goes into a small private method, `drawSpacing`, which makes the same `row` call with `$spacing` in place of the literal, and only when the value is above zero. Zero then means that no row is emitted at all, which is what variant 0 does now. Negative numbers take the same path; a negative size has no sensible meaning here, and drawing nothing is milder than handing it to the layout code. I am inferring from the way it is used that this row is an empty spacer and that 12 is its size. That should be checked in a preview, particularly that the size runs in the direction in which the parent of variant 0 lays out its buttons.

In variant 0 the gap only makes sense between two buttons. A lone primary action must not trail empty space, and a lone secondary action must not be pushed down. So the condition needs both actions, which means reading the secondary action before the primary is drawn. Moving that read up should be harmless, since it is probably a plain property of the data; the draw order stays primary first, then secondary.

Where the gap sits in the composition matters too. The primary button is wrapped in a replace group because it may come and go. I put the gap inside that group, straight after the button, so that when the primary action disappears the gap goes with it and the secondary button's position is not disturbed. Placing it after `endReplaceGroup` would put another optional call in front of the secondary button and would call for a group of its own. The skip check on the low two bits stays in front of all this in both branches.

Some values make it concrete. With variant 1 and no spacing given, the present code calls `cardButtons` and then `row` with 12, and the new code does the same because the constructor supplies 12. With variant 1 and a spacing of 0, only `cardButtons` is called. With variant 0, both actions and a spacing of 8, the order is primary, row of 8, secondary; without the argument the two buttons still follow each other directly.

A test should pin down the compatible cases first: two arguments with variant 0 emit no row, and two arguments with variant 1 emit one of 12. After that come variant 0 with an explicit spacing and both, only the primary, only the secondary and neither action, where just the first may produce a gap, and finally zero in the default branch. The class comment describes the fixed 12, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a card's buttons from captured CardButtonData when invoked with a composer and changed
  * bits. Variant 0 draws the primary action with primaryButton when present, then the secondary
- * action with secondaryButton when present; both use the data's action handler. Any other variant
- * calls cardButtons with the whole data, then calls row with a modifier built from the companion
- * and 12.
+ * action with secondaryButton when present; both use the data's action handler. When both are
+ * present, the spacing goes between them. Any other variant calls cardButtons with the whole data,
+ * then draws the spacing after it. The spacing is a row with a modifier built from the companion
+ * and the captured size; a size of 0 or less draws no row.
  */
 package app.ui.cards2;
 
@@ -21,10 +22,24 @@
 public final class CardButtonsContent implements Function2 {
     public final CardButtonData $actionButtons;
     public final int $variant;
+    public final int $spacing;
 
+    // Uses the variant's usual spacing: none between the buttons of variant 0, 12 after the
+    // buttons of any other variant.
     public CardButtonsContent(CardButtonData actionButtons, int variant) {
+        this(actionButtons, variant, variant == 0 ? 0 : 12);
+    }
+
+    public CardButtonsContent(CardButtonData actionButtons, int variant, int spacing) {
         this.$variant = variant;
         this.$actionButtons = actionButtons;
+        this.$spacing = spacing;
+    }
+
+    private void drawSpacing(Composer composer) {
+        if (this.$spacing > 0) {
+            ButtonRowKt.row(composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, this.$spacing));
+        }
     }
 
     @Override
@@ -39,14 +54,19 @@
                 // Flags 2 while skipping skip the body; flags 3 or 0 always draw.
                 if ((flags & 3) != 2 || !((ComposerImpl) buttonsComposer).getSkipping()) {
                     ActionV2 primaryButton = buttons.getPrimaryButton();
+                    ActionV2 secondaryButton = buttons.getSecondaryButton();
                     ((ComposerImpl) buttonsComposer).startReplaceGroup(-322262321);
                     if (primaryButton != null) {
                         ActionButtonComposablesKt.primaryButton(primaryButton, null, buttons.getOnHandleAction(), (ComposerImpl) buttonsComposer, 0);
+                        // Only two buttons need a gap. It stays inside the primary button's group,
+                        // so it comes and goes together with that button.
+                        if (secondaryButton != null) {
+                            drawSpacing(buttonsComposer);
+                        }
                         shown = Unit.INSTANCE;
                     }
 
                     ((ComposerImpl) buttonsComposer).endReplaceGroup();
-                    ActionV2 secondaryButton = buttons.getSecondaryButton();
                     // A null secondary action draws nothing, so both, one or neither button can
                     // appear.
                     if (secondaryButton != null) {
@@ -60,8 +80,8 @@
             default:
                 if ((flags & 3) != 2 || !((ComposerImpl) buttonsComposer).getSkipping()) {
                     ActionButtonComposablesKt.cardButtons(buttons, buttonsComposer, 0);
-                    // This row call runs after cardButtons, under the same skip check.
-                    ButtonRowKt.row(buttonsComposer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 12));
+                    // The spacing is drawn after cardButtons, under the same skip check.
+                    drawSpacing(buttonsComposer);
                 } else {
                     ((ComposerImpl) buttonsComposer).skipToGroupEnd();
                 }
